When a transfer compresses its encoded side, the compression effort is fixed at the library default. Callers cannot favour speed on a fast link or smaller output on a slow one. Let them choose a level when creating a transfer: 0 to 9, or -1 for the default. Any other level should be refused at creation. Transfers created as today must behave exactly as before.

The constructor that takes encoding, mode, buffer size, compressed and chunk size offers only a yes or no on compression. When the flag is set, wrapOutput wraps the buffered stream with new DeflaterOutputStream(out), and that form builds its own deflater at the default level. Nothing in the object's state can influence that, so someone sending large text over a slow line and someone pushing it across a local network get the same trade between processor time and size. Buffer size and chunk size can already be tuned per instance, and the level belongs beside them.

I add a sixth constructor parameter and a final field, and the existing five-argument constructor delegates with Deflater.DEFAULT_COMPRESSION. A setter would be shorter, but the settings here are final fields, and a level that could change between two transfers on one instance would break that. Replacing the boolean with a number would be neater on paper, but it would break everyone who passes true or false today. LineTransfer and MimeTransfer extend this class, and UploadMessageHandler calls the constructor with no arguments, so the present signatures have to stay.

With compressed true and the five existing arguments, the level becomes -1, and new Deflater(-1) is configured just like the deflater the stream builds for itself, so the output should be byte for byte what it is now. With level 9 the same text goes through new Deflater(9), which works harder for a smaller result; at present there is no way to ask for that. Level 0 is valid too: it stores the data uncompressed but still in the zlib format. A reader does not need to know the level to inflate any of these, so the receiving side needs no matching setting.

A level such as 12 has to fail somewhere. Left alone, it would only surface when the deflater is built inside wrapOutput, once a transfer is already under way. I check the range in the constructor and throw IllegalArgumentException with the offending value in the message. The check comes first, before the encoding is validated; since the old constructor always passes -1, it can never trip there, and the exceptions its callers may see stay the same. The level is checked even when compressed is false, although it then has no effect, because a bad number is a mistake either way.

One detail deserves care: DeflaterOutputStream ends only a deflater it created itself, not one handed to it. The transfer code probably never closes that stream, as doing so would close the caller's output as well, so cleanup would be left to the garbage collector both before and after; that still has to be checked. Tests should pin that levels 0, 1, 9 and -1 all inflate back to the same text, that -1 matches the five-argument constructor's output exactly, and that -2 and 10 are refused at construction.

@@ -12,6 +12,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.InflaterInputStream;
 
@@ -30,6 +31,7 @@
     private final int bufferSize;
     private final boolean compressed;
     private final int chunkSize;
+    private final int compressionLevel;
 
     private static final String[] strings;
 
@@ -51,6 +53,26 @@
      * @param chunkSize  the chunk size handed to the copier.
      */
     public StreamTransfer(String encoding, String mode, int bufferSize, boolean compressed, int chunkSize) {
+        this(encoding, mode, bufferSize, compressed, chunkSize, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Creates a new stream transfer using the parameters and compression level specified.
+     * @param encoding         the encoding to apply when transferring streams.
+     * @param mode             the streaming mode to use.
+     * @param bufferSize       the stream buffer size.
+     * @param compressed       whether to deflate the encoded side of the transfer.
+     * @param chunkSize        the chunk size handed to the copier.
+     * @param compressionLevel the deflate level, from 0 (stored) to 9 (smallest), or -1 for
+     *                         the default. Has no effect unless compressed is set.
+     */
+    public StreamTransfer(String encoding, String mode, int bufferSize, boolean compressed, int chunkSize,
+                          int compressionLevel) {
+        if (compressionLevel < Deflater.DEFAULT_COMPRESSION || compressionLevel > Deflater.BEST_COMPRESSION) {
+            throw new IllegalArgumentException(
+                    "Compression level must be from 0 to 9, or -1 for the default: " + compressionLevel);
+        }
+        this.compressionLevel = compressionLevel;
         Assert.isValidString(encoding);
         this.encoding = encoding;
         Assert.isValidString(mode);
@@ -135,7 +157,7 @@
 
     private OutputStream wrapOutput(OutputStream output, boolean c) {
         OutputStream out = new BufferedOutputStream(output, bufferSize);
-        if (c) out = new DeflaterOutputStream(out);
+        if (c) out = new DeflaterOutputStream(out, new Deflater(compressionLevel));
         return out;
     }
 
